The pre-order slot preselection only looks at the first slot. When that slot falls inside a peak period, the preselected slot is the first one ending after the period's "next" time. That slot can itself lie inside another back-to-back peak period, for example a lunch rush configured as two consecutive windows. The app then still preselects a peak slot. Preselection should keep skipping past every consecutive peak period until it reaches a slot outside them, or the last usable choice. It must never loop on odd configurations, and results for single-period setups must not change.

Today fetchData runs through its guards and builds the slot pairs in epoch minutes. It looks up the service's peak hours and converts them to minutes. After that it does a single pass. It takes the first slot, finds the first period that wholly contains it, and records that period's next value in peak. A second loop then picks the first slot whose end is greater than peak, and that index is emitted. Only one period is ever consulted, and only for slot 0. Whichever slot the second loop lands on is never checked against the periods again.

That is the gap. Peak configuration is a list of periods per service, so nothing stops an operator from defining two adjacent windows, such as one ending where the next begins. Take slots (600,630), (630,660), (660,690), (690,720) and (720,750) in minutes. Take periods A from 600 to 660 with next 660, and B from 660 to 720 with next 720. Slot 0 lies inside A, so peak becomes 660. The first slot ending after 660 is index 2, with end 690, and that index is emitted. But slot 2, (660,690), lies wholly inside B. The user is steered straight into the second peak window, which defeats the purpose of the preselection.

What I want is a chained walk. Start at index 0. While the current slot lies inside some period, jump to the first slot ending after that period's next value, then check again. With the same example, the walk jumps from 0 to 2 as before. Slot 2 lies in B, so it jumps to the first slot at or after index 2 that ends after 720, which is index 4, (720,750). Slot 4 is in neither period, because 750 is not at or below 720 and it starts after A ends. The walk stops and emits 4.

The first step of the walk has to reproduce today's result exactly. Otherwise single-period setups would change, and the task forbids that. Today, when slot 0 is in no period, peak stays -1. The second loop then picks the first slot whose end exceeds -1, which in practice is index 0. When slot 0 is in a period but no slot ends after its next value, selectedIndex keeps its initial 0. In the new walk, no containing period means we never leave index 0. A first hop with no candidate leaves the index at 0. When there is a candidate, searching from index 0 for the first end greater than next is exactly the old second loop. So the emitted index only differs when the landed-on slot is itself inside a period, which is the case we are fixing.

Termination needs care, because the next values come from remote configuration. A next that falls before the current slot's end, or two periods whose next values point into each other, could otherwise bounce forever. I make every hop strictly forward. The search for the next candidate starts at the current index. If it returns the current index or finds nothing, the walk stops and keeps what it has. The index then strictly increases on every hop and is bounded by the number of slots, so the loop always ends. I prefer this to capping the hop count by the number of periods. A cap is an arbitrary number that could cut a legitimate chain short or let a degenerate one spin up to the cap. The forward rule expresses the real invariant directly.

When a later hop finds no slot ending after the next value, I keep the previous choice rather than falling back to 0. Slot 0 is known to be inside a peak, while the previous choice at least ended after the first period's next time. It is the best choice we have. In the example, dropping slot 4 leaves the walk at 2. That matches what the code emits today for that input, so removing slots never makes things worse than before.

I do not want to keep stretching fetchData with nested loops, so I split the selection into small private helpers. One returns the first period wholly containing a slot, or null. It keeps the same inclusive comparisons: start at or after the period start, end at or before the period end. One returns the first index at or after a given position whose end lies after a given minute, or -1. The third runs the walk and returns the index. fetchData keeps its guards and ends by emitting whatever the walk returns. The containment helper returns a nullable period, so I need androidx.annotation.Nullable alongside the NonNull import from the same package.

While rewriting the tail of fetchData I also want to fix the guard after toMinutes. It checks peaks.isEmpty() a second time instead of input.isEmpty(). Since toMinutes produces one entry per input item, the two are equivalent today. But the guard exists to protect the walk, which iterates input, so it should test the list the walk actually uses.

I considered the alternative the current code hints at, which is to keep the two loops and wrap them in an outer while. That mixes the peak variable, the selectedIndex, and a hop index in one method body. The -1 sentinel for "no period" only works by accident of slot ends being non-negative. Returning null from a helper makes "no containing period" explicit, and the walk no longer relies on -1 comparing below every end.

Unparseable labels become (0,0) pairs, and I leave that handling alone. Such a pair can never be a hop target, because a target must end after a next value, and epoch-minute next values for today are far above 0. The first slot is guarded by the split check in fetchData, and a parse failure there yields (0,0). That pair is contained in no period unless a period starts at or before minute 0, the same as today. Slots crossing midnight are outside the scope here. They behave as before, because the containment test is unchanged.

The rest of the file stays as it is. The constructor, findPeakHours, toMinutes and toSlotPairs all keep their behaviour. TimeSlotViewModel and OrderRescheduleViewModel only take the view model as a dependency and observe the emitted Integer, so they see the same type and the same result for single-period configurations. The class header comment describes the one-shot selection, so it has to be rewritten to describe the walk. The inline example comment about ends 600, 630 and 660 goes away with the loop it described.

A test should pin down several things. First, the single-period example from the old comment must still give index 1: ends 600, 630 and 660, with slot 0 inside a period whose next is 620. The chained case above must give 4, and dropping the last slot must give 2. A configuration where a period's next lies inside the same period must stop without hanging and emit the first hop's result. So must two periods whose next values point at each other. Finally, a first slot outside every period must still emit 0.

@@ -2,9 +2,10 @@
  * Chooses which pre-order slot to preselect when the first of today's slots falls inside a
  * configured peak period. The constructor parses the per-service peak configuration from
  * AppSettings once. fetchData turns the slot labels into epoch-minute pairs and finds the visible
- * peak hours for the service. It converts those peak hours to minutes and takes the "next" value
- * of the first period that contains the first slot. It then emits the index of the first slot that
- * ends after that value. Each guard in fetchData returns without emitting, which leaves the output
+ * peak hours for the service, converted to minutes. Starting from the first slot, while the
+ * current slot lies wholly inside a period, it moves forward to the first slot that ends after that
+ * period's "next" value, so back-to-back periods are all skipped. It then emits the index it
+ * settled on. Each guard in fetchData returns without emitting, which leaves the output
  * untouched.
  */
 package com.dalrevel.feature.home.summary;
@@ -12,6 +13,7 @@
 import android.util.Pair;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.MutableLiveData;
 
 import app.common.AppSettings;
@@ -83,6 +85,21 @@
         return peaks;
     }
 
+    /**
+     * Returns the first period that wholly contains the slot, with its start at or after the period
+     * start and its end at or before the period end, or null when the slot lies in no period.
+     */
+    @Nullable
+    private PeakHoursMinutesBM findContainingPeak(Pair<Integer, Integer> slot,
+                                                  List<PeakHoursMinutesBM> input) {
+        for (PeakHoursMinutesBM item : input) {
+            if (slot.first >= item.getStart() && slot.second <= item.getEnd()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     @NonNull
     private List<Pair<Integer, Integer>> toSlotPairs(PreOrderSlotRequest rq, String today) {
         List<Pair<Integer, Integer>> slots = new ArrayList<>(rq.getSlots().size());
@@ -112,6 +129,44 @@
         return slots;
     }
 
+    /**
+     * Returns the index of the first slot at or after from whose end lies after minute, or -1 when
+     * no such slot exists.
+     */
+    private int findFirstEndingAfter(List<Pair<Integer, Integer>> slots, int from, int minute) {
+        for (int x = from; x < slots.size(); x++) {
+            if (minute < slots.get(x).second) {
+                return x;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Starts at the first slot and, while the current slot lies inside a period, moves to the first
+     * slot ending after that period's next value. Example: slot ends 600, 630 and 660 with the first
+     * slot in a period whose next value is 620 give index 1; if slot 1 also lies in a period, the
+     * walk continues from there.
+     */
+    private int selectIndex(List<Pair<Integer, Integer>> slots, List<PeakHoursMinutesBM> input) {
+        int selectedIndex = 0;
+        while (true) {
+            PeakHoursMinutesBM item = findContainingPeak(slots.get(selectedIndex), input);
+            if (item == null) {
+                break;
+            }
+            int candidate = findFirstEndingAfter(slots, selectedIndex, item.getNext());
+            // Each hop must move strictly forward, so next values that point backwards or into
+            // each other end the walk instead of looping. If no slot ends after next, the current
+            // choice stays, which is 0 when the first slot is the one inside the period.
+            if (candidate <= selectedIndex) {
+                break;
+            }
+            selectedIndex = candidate;
+        }
+        return selectedIndex;
+    }
+
     @Override
     protected void fetchData(PreOrderSlotRequest request, final MutableLiveData<Resource<Integer>> output) {
         // With zero or one slot there is nothing to choose between.
@@ -138,30 +193,12 @@
         }
 
         List<PeakHoursMinutesBM> input = toMinutes(peaks);
-        if (peaks.isEmpty()) {
-            return;
-        }
-
-        // peak stays -1 when the first slot lies in no period. Because -1 is below any slot end
-        // that is zero or greater, the loop then picks index 0.
-        int peak = -1, selectedIndex = 0;
-        Pair<Integer, Integer> slot = slots.get(0);
-        for (PeakHoursMinutesBM item : input) {
-            // The slot must lie wholly inside the period, with its start at or after the period
-            // start and its end at or before the period end.
-            if (slot.first >= item.getStart() && slot.second <= item.getEnd()) {
-                peak = item.getNext();
-                break;
-            }
-        }
-        // Example: slot ends 600, 630 and 660 with a peak next value of 620 give index 1. If no
-        // slot ends after peak, the index stays 0.
-        for (int x = 0; x < slots.size(); x++) {
-            if (peak < slots.get(x).second) {
-                selectedIndex = x;
-                break;
-            }
-        }
+        if (input.isEmpty()) {
+            return;
+        }
+
+        // When the first slot lies in no period, the walk stays at index 0.
+        int selectedIndex = selectIndex(slots, input);
 
         output.setValue(Resource.success(selectedIndex));
     }
